The song screen body crams everything into one long invoke body: the column's width check, two remembered actions with their long chains of change checks, the list modifier, and the list content. The layout numbers for the list (104 landscape bottom padding, 28/20 content padding, 12 item spacing) are bare literals scattered through it. Reading or adjusting one piece means wading through the composer bookkeeping of all the others. Split it into named steps and name the layout dimensions. What gets composed, the order of the composer calls, and when each object is rebuilt must all stay exactly as they are.

Today invoke does all of its work inline once the skip check fails. It works out whether the constraints leave spare width. It builds the column node by hand. It opens a replaceable group with key -996532978, and inside that group it remembers a PlayerUiActions select action and then a UiTask click action. It calls variantSongLayout and builds the weighted list modifier with its conditional bottom padding. It then opens a second group with key -996501488 to remember the PlaybackLambda list content, and finally emits the lazy column and closes the node. The method is correct, but each remembered object takes a dozen lines of locals, each holding one change check. The dimensions 104, 28, 20 and 12 appear as raw numbers in the middle of that flow.

The awkwardness is mostly in the remember blocks. Each one follows the same pattern: a run of composer.changed or changedInstance calls ORed together, a read of rememberedValue, a comparison with the EMPTY marker, and a construction when something changed. The inputs differ per block, and they are what a maintainer needs to see. Right now they are hidden behind temporary names such as changedState, changedContext and changedItems, which exist only to feed the next line. The landscape padding rule is also split across a long nested call, with the condition buried in the fifth argument.

I want each remembered object to come from its own private method that states its inputs in one expression. The width check and the list bottom padding also get small methods of their own, and the list dimensions become static constants. The invoke body then reads as what the screen is: a column, a state snapshot, two actions in one group, the song layout, a list modifier, padding, spacing, alignment, list content, and the lazy column.

The main constraint is that the composer is positional. The order of changed calls and rememberedValue reads inside each group must not move, or slots would be read against the wrong previous values. Java's non-short-circuit | evaluates its operands left to right, so I can collapse a chain such as changed(state), changedInstance(context), changedInstance(items), changed(onSelect) into one expression. The calls keep the same order as the separate locals give today, and every one of them still runs. The select helper keeps that exact order, then reads rememberedValue, then compares with ComposerEmpty.EMPTY. The click helper starts with the same applyFlagsWithBackStack(composer, false, -996526204, state) call, followed by changedInstance(context), changedInstance(items), changed(song) and changed(onClick). That is the order the current lines use.

I keep the group boundaries where they matter. The first replaceable group still opens in invoke, right after the enabled state's value is read. Both action helpers run inside it, and invoke closes it with endGroup(false) as before. I leave that pairing in invoke because the group spans two helpers, and hiding the start in one helper and the end in another would make the pairing hard to check. The list-content group is different: it holds exactly one remembered object. So its startReplaceableGroup(-996501488) and endGroup(false) both move into the list-content helper, where they sit next to the object they guard.

I also considered moving the hand-built column node emission into its own method. It is the other long stretch in the method. I leave it inline for now because its startNode must be closed by the endGroup(true) at the very end of invoke. Moving only the opening half would split that pairing across methods. The width check is simpler: a hasSpareWidth method returns Float.compare(getMaxWidth(), getMinWidth()) > 0, the same comparison as before, with the comment about equal bounds moved onto it.

For the constants, 104, 28 and 20 are used as floats today. The 104 is cast with (float), and 28 and 20 go into float locals, so those become float constants. The spacing is passed to Arrangement.spacedBy as the int literal 12. I make that constant an int, so the call receives exactly the same argument type and value as it does today, whether the parameter is int or a widened float.

The bottom padding helper returns LANDSCAPE_LIST_BOTTOM_PADDING when orientation is LANDSCAPE and wide is false, and 0 otherwise. The ternary mixes a float and an int, so it yields a float, just as the current (float) 104 : 0 does. Take a landscape screen with a fixed width. getMaxWidth equals getMinWidth, so wide is false, and the padding is 104 under both the current and the new lines. For a landscape screen whose max width exceeds its min width, wide is true and both give 0. For a portrait screen both give 0 regardless of width.

The list modifier helper builds the same chain: weight 1 through ColumnScopes.weight on ModifierCompanion.INSTANCE, then c_2.g with 1.0F, then a_2.o with zeros for the first three padding values, the computed bottom value, and the mask 7. It needs no composer, so it can run at the same point after variantSongLayout without affecting slots. I name it buildListModifier, and the local listModifier keeps its name.

The invoke body loses several locals. EmptyMarker empty moves into each helper, since every helper compares against it. context, items, onSelect, onClick and spacing are read from the fields inside the helpers. They were plain copies of those fields, so nothing changes. The song local stays in invoke because variantSongLayout and the click helper both need it, and I declare it before the two action calls. orientation and scrollState stay as locals because the song layout call and the list-content helper use them.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the caller that wraps a new ContentLayout in a composable lambda keeps passing the same eleven arguments. All new members are private. No new imports are needed, because every type the helpers use is already imported. The comments that described the rebuild rules move onto the helpers, so they stay next to the code they describe.

For edge cases, the main risk is a helper reading rememberedValue at a different slot than before. I check that no composer call has moved across another. In the first group the order is changed(state), changedInstance(context), changedInstance(items), changed(onSelect), rememberedValue, a possible updateRememberedValue, then applyFlagsWithBackStack and the rest. That is the same sequence as today. In the list group it is changedInstance(items), changedFloat(spacing), changed(palette), changedBoolean(centered), rememberedValue and a possible update, bracketed by the same start and end calls.

A test should pin down both the layout values and the identity of the remembered objects. After recomposing with identical inputs, the select action, the click task and the list content should be the same instances. Replacing the items list with a new instance should rebuild all three. Changing only spacing should rebuild only the list content. The list's bottom padding should be 104 for LANDSCAPE with a fixed width and 0 for PORTRAIT or a flexible width.

@@ -48,6 +48,15 @@
 
 public final class ContentLayout implements Function3 {
 
+    /** Bottom padding of the list in landscape when the scope has no spare width. */
+    private static final float LANDSCAPE_LIST_BOTTOM_PADDING = 104;
+    /** Start and end content padding of the list. */
+    private static final float LIST_HORIZONTAL_PADDING = 28;
+    /** Top and bottom content padding of the list. */
+    private static final float LIST_VERTICAL_PADDING = 20;
+    /** Space between list items. */
+    private static final int LIST_ITEM_SPACING = 12;
+
     public final Song store;
     public final ArtworkResult theme;
     public final LyricsInkVariant orientation;
@@ -102,9 +111,7 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // wide is true only when the maximum width is strictly greater than the minimum; equal
-            // bounds, as with a fixed width, give false.
-            boolean wide = Float.compare(scope.getMaxWidth(), scope.getMinWidth()) > 0;
+            boolean wide = hasSpareWidth(scope);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             VerticalArrangement top = Arrangement.top;
@@ -139,71 +146,26 @@
             // object instead.
             boolean booleanValue = (Boolean) mutableState.getValue();
             composer.startReplaceableGroup(-996532978);
-            boolean changedState = composer.changed(mutableState);
-            Context context = this.context;
-            boolean changedContext = changedState | composer.changedInstance(context);
-            ArrayList items = this.items;
-            boolean changedItems = changedContext | composer.changedInstance(items);
-            Mapper onSelect = this.onSelect;
-            boolean changed = changedItems | composer.changed(onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The select action is rebuilt when the state, context, items or selector change;
-            // otherwise the same instance is reused across recompositions.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new PlayerUiActions(context, items, onSelect, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ClickAction selectAction = (ClickAction) rememberedValue;
-            // The result of applyFlagsWithBackStack is combined with the context and items
-            // instance checks, and the song and click callback checks are added below, so the
-            // click task is rebuilt when any of them changes.
-            boolean changedInputs = app.player.ComposeHelpers.applyFlagsWithBackStack(composer, false, -996526204, mutableState) | composer.changedInstance(context) | composer.changedInstance(items);
             Song song = this.store;
-            boolean changedSong = changedInputs | composer.changed(song);
-            Function2 onClick = this.onClick;
-            boolean changedClick = changedSong | composer.changed(onClick);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedClick || rememberedClick == empty) {
-                // The click task gets the context, items, song, the wrapped click callback and the
-                // state, with a final argument of 3.
-                rememberedClick = new UiTask(context, items, song, z3.e_2.of(onClick), mutableState, 3);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            ClickAction clickAction = (ClickAction) rememberedClick;
+            // Both actions are remembered inside the group opened above, select action first.
+            ClickAction selectAction = rememberSelectAction(composer, mutableState);
+            ClickAction clickAction = rememberClickAction(composer, mutableState, song);
             composer.endGroup(false);
             ArtworkResult artworkResult = this.theme;
             LyricsInkVariant orientation = this.orientation;
             InkPoemPalette scrollState = this.viewModel;
             PaperComponentsKt.variantSongLayout(song, artworkResult, orientation, scrollState, booleanValue, wide, z3.a_2.of(selectAction), z3.a_2.of(clickAction), composer, 0, 0);
-            // Weight 1 gives the list the column's remaining height; its fourth padding value is
-            // 104 only for LANDSCAPE when wide is false, and 0 otherwise. Example: a landscape
-            // screen with a fixed width gets 104, and a portrait one gets 0.
-            Modifier listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(ColumnScopes.weight(companion,
-                    1.0F), 1.0F), 0.0F, 0.0F, 0.0F, orientation == LyricsInkVariant.LANDSCAPE && !wide ? (float) 104 : 0, 7);
-            float horizontal = 28;
-            float vertical = 20;
+            Modifier listModifier = buildListModifier(wide);
             // Content padding is 28 on the start and end and 20 on the top and bottom, with 12
             // between items.
-            PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
-            SpacedArrangement arrangement = Arrangement.spacedBy(12);
+            PaddingValues paddingValues = new PaddingValues(LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING,
+                    LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING);
+            SpacedArrangement arrangement = Arrangement.spacedBy(LIST_ITEM_SPACING);
             boolean centered = this.centered;
             // Items are centered horizontally when centered is true and start-aligned like the
             // column otherwise.
             HorizontalAlign align = centered ? Alignment.centerHorizontally : defaultAlign;
-            composer.startReplaceableGroup(-996501488);
-            boolean changedList = composer.changedInstance(items);
-            float spacing = this.spacing;
-            boolean changedContent = changedList | composer.changedFloat(spacing) | composer.changed(scrollState) | composer.changedBoolean(centered);
-            Object rememberedContent = composer.rememberedValue();
-            // The list content is rebuilt when the items instance, spacing, palette or centered
-            // flag changes.
-            if (changedContent || rememberedContent == empty) {
-                rememberedContent = new PlaybackLambda(items, spacing, scrollState, centered);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            Mapper listContent = (Mapper) rememberedContent;
-            composer.endGroup(false);
+            Mapper listContent = rememberListContent(composer, scrollState, centered);
             ColorSchemeFactory.lazyColumn(Y.q_2.of(listModifier), null, paddingValues, false, arrangement, align, null, false, listContent, composer, 24960, 202);
             // Closes the column node opened by startNode, after both children have been emitted
             // into it.
@@ -211,4 +173,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the maximum width is strictly greater than the minimum; equal bounds, as with
+     * a fixed width, give false.
+     */
+    private static boolean hasSpareWidth(BoxWithConstraintsScope scope) {
+        return Float.compare(scope.getMaxWidth(), scope.getMinWidth()) > 0;
+    }
+
+    /**
+     * Rebuilds the select action when the state, context, items or selector change; otherwise the
+     * same instance is reused across recompositions. The checks run in this order every time.
+     */
+    private ClickAction rememberSelectAction(Composer composer, MutableState state) {
+        boolean changed = composer.changed(state) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.items) | composer.changed(this.onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PlayerUiActions(this.context, this.items, this.onSelect, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * The result of applyFlagsWithBackStack is combined with the context, items, song and click
+     * callback checks, so the click task is rebuilt when any of them changes.
+     */
+    private ClickAction rememberClickAction(Composer composer, MutableState state, Song song) {
+        boolean changed = app.player.ComposeHelpers.applyFlagsWithBackStack(composer, false, -996526204, state)
+                | composer.changedInstance(this.context) | composer.changedInstance(this.items)
+                | composer.changed(song) | composer.changed(this.onClick);
+        Object rememberedClick = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || rememberedClick == empty) {
+            // The click task gets the context, items, song, the wrapped click callback and the
+            // state, with a final argument of 3.
+            rememberedClick = new UiTask(this.context, this.items, song, z3.e_2.of(this.onClick), state, 3);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (ClickAction) rememberedClick;
+    }
+
+    /**
+     * Remembers the list content in its own replaceable group; it is rebuilt when the items
+     * instance, spacing, palette or centered flag changes.
+     */
+    private Mapper rememberListContent(Composer composer, InkPoemPalette palette, boolean centered) {
+        composer.startReplaceableGroup(-996501488);
+        boolean changed = composer.changedInstance(this.items) | composer.changedFloat(this.spacing)
+                | composer.changed(palette) | composer.changedBoolean(centered);
+        Object rememberedContent = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || rememberedContent == empty) {
+            rememberedContent = new PlaybackLambda(this.items, this.spacing, palette, centered);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        Mapper listContent = (Mapper) rememberedContent;
+        composer.endGroup(false);
+        return listContent;
+    }
+
+    /** Weight 1 gives the list the column's remaining height, with the computed bottom padding. */
+    private Modifier buildListModifier(boolean wide) {
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(ColumnScopes.weight(ModifierCompanion.INSTANCE,
+                1.0F), 1.0F), 0.0F, 0.0F, 0.0F, listBottomPadding(wide), 7);
+    }
+
+    /**
+     * 104 only for LANDSCAPE when wide is false, and 0 otherwise. Example: a landscape screen with
+     * a fixed width gets 104, and a portrait one gets 0.
+     */
+    private float listBottomPadding(boolean wide) {
+        return this.orientation == LyricsInkVariant.LANDSCAPE && !wide ? LANDSCAPE_LIST_BOTTOM_PADDING : 0;
+    }
 }
